When a saved search condition arrives with a null value, the constructor's error names the parameter but not which condition was affected. With a whole list of conditions being built, the bad record cannot be found. The failure should also identify the condition by its id.

The constructor runs six Intrinsics.checkNotNullParameter calls, and each one is given only the value and the parameter's name. A null searchLabel therefore fails with an error that knows the word searchLabel and nothing about the record. These objects are created in the item API implementation, and the search view model maps over a list of them, so one bad entry among many is probably the realistic failure. The most useful fact, the id, is already in the constructor's hands and has already passed its own check by then, yet it is left out.

I keep the check on id as it is, because there is nothing better to quote when the id itself is null. The other five go through a small private helper that takes the value, the name and the id. Joining the id onto the name argument of the existing calls would be shorter, but it would build five strings for every healthy object. The helper builds its message only once a null is found. Collecting all null names into one error is also possible, but it changes the rule that the first null in order is the one reported, and locating the record does not need it.

Take id "42", searchLabel null and everything else set. Today the error mentions searchLabel only. Afterwards the message is "FavoriteSearchConditionDetailData parameter searchLabel is null for id=42". With both searchPath and createdAt null, searchPath is still the one named, since the order of the checks is the same. An empty id is not null, so it passes as before and simply leaves nothing after "id=" in a later failure.

checkNotNullParameter throws NullPointerException, so the helper throws that type too and any handler keyed on it keeps working; only the text differs for the five parameters. The comment above the checks has to change, as it describes every check as an Intrinsics call. A test should pin the exception type, the parameter name and the id for each of the five, the order when two are null, and that a null id still fails first.

@@ -19,13 +19,13 @@
     public final String searchPath;
 
     public FavoriteSearchConditionDetailData(String str, String str2, String str3, String str4, String str5, String str6) {
-        // Intrinsics.l is called with each argument's name before any field is assigned.
+        // id is checked first, because each later check quotes it to identify the condition.
         Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "favoriteTargetName");
-        Intrinsics.checkNotNullParameter(str3, "searchPath");
-        Intrinsics.checkNotNullParameter(str4, "searchLabel");
-        Intrinsics.checkNotNullParameter(str5, "mailNotificationFlag");
-        Intrinsics.checkNotNullParameter(str6, "createdAt");
+        checkNotNullForId(str2, "favoriteTargetName", str);
+        checkNotNullForId(str3, "searchPath", str);
+        checkNotNullForId(str4, "searchLabel", str);
+        checkNotNullForId(str5, "mailNotificationFlag", str);
+        checkNotNullForId(str6, "createdAt", str);
         // Assignment happens only once all six checks pass, so a failing check leaves no partly
         // built object; the first null argument in the order id, favoriteTargetName, searchPath,
         // searchLabel, mailNotificationFlag, createdAt is the one reported.
@@ -35,6 +35,14 @@
         this.searchLabel = str4;
         this.mailNotificationFlag = str5;
         this.createdAt = str6;
+    }
+
+    // Throws the same exception type as the Intrinsics check, but the message also carries the id.
+    // The message is only built when the value is null.
+    private static void checkNotNullForId(String value, String name, String id) {
+        if (value == null) {
+            throw new NullPointerException("FavoriteSearchConditionDetailData parameter " + name + " is null for id=" + id);
+        }
     }
 
     @Override
